Text export only covers the whole document: someone who has flagged a few pages still gets the recognised text of every page. Let the text of just the flagged pages be written to a file, in page order, and leave full export as it is.

getAllText walks every entry in pages and joins the getOcrText results with two "\r\n" strings, never asking whether a page is flagged. exportText takes only an activity and a target path, so a caller cannot narrow the output there either; it presumably writes what getAllText returns. The need is a second way to export that honours the flag, which ScanPage exposes through isFlagged.

Filtering inside the present loop is not enough, because the separator depends on position: it follows every page except the one at size-1. With pages "A", "B" and "C" where the first two are flagged, a plain skip would give "A\r\n\r\nB\r\n\r\n", with a stray blank line at the end. I therefore put the separator before each page after the first one taken, using a null documentText to mean that nothing has been taken yet. Testing for null rather than for an empty string matters: a first page whose text is "" still gets its separator, as it does today.

I keep one loop in a private helper with a selectedOnly switch instead of copying it, so both exports share the same joining rule. getAllText keeps its signature and passes false. For "A", "B" and "C" it still gives "A\r\n\r\nB\r\n\r\nC", and it still returns null when pages is null or empty. With the first and third pages flagged, the new export writes "A\r\n\r\nC", where today the only joined text available holds all three.

When no page is flagged the helper returns null, and exportSelectedText then writes nothing, so a file already at that path is not overwritten with empty text. Screens that want this still have to call the new method. A test should pin down the unchanged full text, including an empty first page, a selection that leaves out the last page, and the case with nothing flagged, where no file should appear.

@@ -579,6 +579,16 @@
 		}
 	}
 	
+	/**
+	 * Writes the text of the flagged pages only; when no page is flagged, no file is written.
+	 */
+	public void exportSelectedText(String pathTxt)
+	{
+		String selectedText = joinPageText(true);
+		if (selectedText != null)
+			AppUtils.writeTextFile(selectedText, pathTxt);
+	}
+
 	public void exportText(Activity activity, String pathTxt)
 	{
 		if ((pages != null) && (pages.size() != 0))
@@ -1077,20 +1087,25 @@
 	 */
 	public String getAllText()
 	{
+		return joinPageText(false);
+	}
+
+	/**
+	 * Joins all pages or only the flagged ones; null when there is no page to take.
+	 */
+	private String joinPageText(boolean selectedOnly)
+	{
 		String documentText = null;
 		if ((pages != null) && (pages.size() != 0))
 		{
 			int size = pages.size();
-			documentText = "";
 			for (int i = 0; i < size; i++)
 			{
 				ScanPage page = (ScanPage) pages.get(i); 
+				if (selectedOnly && !page.isFlagged())
+					continue;
+				documentText = (documentText == null) ? "" : documentText + "\r\n\r\n";
 				documentText += page.getOcrText();
-				if (i < size-1)
-				{
-					documentText += "\r\n";
-					documentText += "\r\n";
-				}
 			}
 		}
 
